The converters screen is meant to survive a failure while its pager adapter is being built or set: the error is logged and reported, and setup carries on. In practice, if the pager ends up without an adapter, linking the tabs to it throws and the screen still crashes. In that case the screen should open without a tab strip, since there are no pages to choose from. The link between tabs and pages should also end when the fragment's view is destroyed, which never happens today. When setup succeeds, tab names and order must stay the same.

The `try` block in `initViews` builds `ViewPagerAdapterConvertersMain` and sets it on `viewPagerConverters`. An `IllegalStateException` from either step is caught, logged and sent to analytics as `converterMainViewPagerError`. Execution then falls through to the tab code, which creates a `TabLayoutMediator` and calls `attach` whether or not the pager received an adapter. `TabLayoutMediator.attach` requires the `ViewPager2` to have an adapter and throws `IllegalStateException` when there is none. That call stands outside the `try`, so the fallback only postpones the crash by a few statements.

Take the case where the adapter constructor throws. Under the present lines the exception is caught, `viewPagerConverters.adapter` stays null, and the new mediator reports `isAttached` as false. The existing check therefore lets `attach` run, and the second exception leaves `initViews` and then `onViewCreated`. Under the new lines the null adapter is noticed first: `tabLayoutConverterCategory` becomes `GONE`, `initViews` returns, and `tabLayoutMediator` stays null. The logging and the analytics event still happen, because the `catch` block keeps its content.

I could move the mediator code into the existing `try`, but that would be worse. A missing adapter would then produce one report for one fault, but the mediator code would simply be skipped. An empty tab strip would also stay on the screen with nothing behind it. Returning straight from the `catch` block is closer to what I want, but it treats every caught exception as a missing adapter. The setter can throw after the pager has already taken the adapter, for instance while it restores saved state. Today the tabs can still attach in that situation, and I do not want to take that away.

So the condition is `binding.viewPagerConverters.adapter == null`, which is the same condition that `attach` depends on. The private `adapter` field then has no purpose. It is assigned before the setter runs, so it can be non-null although the setter has failed. If a later constructor call throws, it can also still hold the adapter from an earlier view. I drop the field and assign the new adapter directly to the pager, which leaves the pager as the only record of whether there are pages.

The second gap concerns the view's lifetime. A fragment can outlive its view and get a new one later, and `onViewCreated` runs `initViews` each time. The present code overwrites `tabLayoutMediator` with a new mediator and never detaches the old one. The old mediator therefore keeps its listeners and its adapter observer on widgets that are no longer in use. If that old adapter announced a data change, the mediator would rebuild tabs in a destroyed view. I override `onDestroyView` to detach the mediator and clear the field.

I deliberately do not set the pager's adapter to null in `onDestroyView`. `ViewPager2` saves fragment adapter state together with the view state, and that state refers to the child fragments. Clearing the adapter can remove those fragments, and restoring the saved state for the next view could then fail. Detaching the mediator only ends the link between tabs and pages, so it carries no such risk. The `binding` field stays as it is, because each new view replaces it and the tab link does not depend on clearing it.

With the field cleared on teardown, the attach step becomes simpler. The mediator is always newly created at that point, so the `isAttached` check can never be false-positive protection against a double attach; it is always passed. I attach the mediator inside `also`, which means the field is assigned only after `attach` has succeeded. As a result, `onDestroyView` only ever detaches a mediator that was really attached, and the safe call covers the case where the strip was hidden.

I also replace the `when` over positions with a list of string resources in page order, because the configuration lambda is being rewritten anyway. Position 1 yields `R.string.video` under both versions. Position 3 matches no branch today and gets no text; with `getOrNull` it finds no entry and also gets no text. The strings are still read when each tab is configured, not when the fragment is constructed, so no resources are touched before the fragment is attached.

`MainActivity` creates the fragment through its no-argument constructor and branches on its type, and neither is affected. A test should force the pager to end up without an adapter, then check that the view is created and the tab strip is `GONE`. A second test should check the three titles in order after normal setup. A third should destroy and recreate the view, then confirm that tabs and pages still follow each other. Forcing the failure probably needs some way to make the adapter constructor throw, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Hosts the converter category pages in a ViewPager2 with a TabLayout above it. initViews first
  * sets the pager adapter, then creates a TabLayoutMediator that links the tabs to the pages and
  * names the first three. If building or setting the adapter throws IllegalStateException, the
- * error is logged and sent to analytics, and setup continues without an adapter.
+ * error is logged and sent to analytics. A pager left without an adapter has no pages, so the
+ * tab strip is hidden then. The link between tabs and pages ends when the view is destroyed.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.fragments
 
@@ -25,7 +26,9 @@
 class ConvertersMainFragment : Fragment() {
 
     private lateinit var binding: FragmentConvertersMainBinding
-    private var adapter: ViewPagerAdapterConvertersMain? = null
+    // Tab titles in page order: the index in this list is the position of the page.
+    private val tabTitles = listOf(R.string.all, R.string.video, R.string.audio)
+    // Set only while the tabs of the current view are attached to its pager.
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
@@ -43,14 +46,21 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and initViews then creates a new mediator for it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Keeps pages up to 3 positions from the current one created, so switching between nearby
         // tabs reuses their existing page views instead of rebuilding them.
         binding.viewPagerConverters.offscreenPageLimit = 3
 
         try {
-            adapter = ViewPagerAdapterConvertersMain(this@ConvertersMainFragment)
-            binding.viewPagerConverters.adapter = adapter
+            binding.viewPagerConverters.adapter =
+                ViewPagerAdapterConvertersMain(this@ConvertersMainFragment)
         } catch (e: IllegalStateException) {
             AppLogger.logException(e)
             // The exception message goes into the analytics event under error_message.
@@ -60,23 +70,20 @@
             AnalyticsHelper.logEventWithParams("converterMainViewPagerError", params)
         }
 
-        // Titles are read from string resources as each tab is configured. Any position other than
-        // 0, 1 or 2 gets no text.
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayoutConverterCategory, binding.viewPagerConverters) {tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = this@ConvertersMainFragment.resources.getString(R.string.all)
-                }
-                1 -> {
-                    tab.text = this@ConvertersMainFragment.resources.getString(R.string.video)
-                }
-                2 -> {
-                    tab.text = this@ConvertersMainFragment.resources.getString(R.string.audio)
-                }
-            }
+        // TabLayoutMediator throws IllegalStateException if it is attached to a pager that has no
+        // adapter. There are no pages to choose from in that case, so the tab strip is hidden.
+        if (binding.viewPagerConverters.adapter == null) {
+            binding.tabLayoutConverterCategory.visibility = View.GONE
+            return
         }
-        // attach is called only when this mediator is not yet attached, because TabLayoutMediator
-        // throws IllegalStateException if it is attached twice.
-        tabLayoutMediator?.let { if (!it.isAttached) it.attach() }
+
+        // Titles are read from string resources as each tab is configured. A position without an
+        // entry in tabTitles gets no text.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayoutConverterCategory,
+            binding.viewPagerConverters
+        ) { tab, position ->
+            tabTitles.getOrNull(position)?.let { tab.text = resources.getString(it) }
+        }.also { it.attach() }
     }
 }
